Removing events by attribute value only honours one attribute. The attribute dialog allows several selections, but everything after the first is silently dropped. Filtering out, say, one resource and one lifecycle transition therefore takes two separate runs. The action should use every attribute the user picks. For each one, the user chooses the values to filter out from a list of that attribute's values, and the dialog should name the attribute. An event should be dropped when its value for any chosen attribute is among the values selected for that attribute. If no attribute is picked, the log should be rebuilt with all its events instead of failing.

Today `execute` shows a dialog over `gEventAttrs` and keeps only `remAttrs2.firstElement()` as `filterAttribute`. A comment openly admits that further selections are ignored. The action then walks every trace and gathers the distinct literal values of that one attribute with `getAvailableLiteralValuesForEvents`, and shows a second dialog to pick the values to remove. In `CreateModifiedLog` each event's literal value for `filterAttribute` is looked up and tested against `remAttrs`. The dialog itself returns a `Vector<String>`, so the user can tick several attributes, and the code throws the extra choices away. That mismatch between what the UI offers and what the filter does is the gap I want to close.

The state the filter needs is no longer a single attribute plus a single value set. It is a set of values per attribute. I replace the `filterAttribute` and `remAttrs` fields with one `Map<String, Vector<String>>`, built as a `LinkedHashMap` so the attributes keep the order in which the dialog returned them. Both old fields are private. `CreateModifiedLog` keeps its public signature and reads the map instead. The only caller I know of constructs the action and calls `execute(ctx, log)`, and that call still works unchanged.

The gathering of distinct values moves out of `execute` into a small private helper that takes the log and an attribute name. It keeps the current behaviour: values come in order of first appearance, duplicates are skipped, and the per-trace source is still `getAvailableLiteralValuesForEvents`. The comment describing that order moves with the loop. `execute` then iterates over every selected attribute. For each one it collects that attribute's values, shows the value dialog, and stores the selection under the attribute name.

Because there is now one value dialog per attribute, the title "Select which values to filter out:" would leave the user guessing which attribute the list belongs to. The title becomes "Select which values of <attr> to filter out:". The first dialog's title changes from "Select an attribute to filter on:" to "Select the attributes to filter on:", so it no longer suggests that only one choice counts.

For the removal rule I considered two semantics. One removes an event if any chosen attribute matches. The other removes it only if all chosen attributes match. The action is about filtering things out, and the per-attribute dialogs each ask which values to drop. "Any match removes" is what a user ticking R2 for resource and start for transition would expect: both kinds of event disappear. It is also exactly what running the present action twice in a row would give, and this change is meant to save that second run. An all-match rule would need its own explanation in the UI and a way to choose between modes, which this change does not need. So a private `isFilteredOut(XEvent)` walks the map, fetches `getAttributeValueLiteral(event, key)` for each entry, and returns true on the first value contained in that entry's vector.

In `CreateModifiedLog` the per-event lines shrink to `boolean bRemove=isFilteredOut(event);`. The rest of the loop stays as it is, with the empty `if(bRemove)` branch and the attribute copying over `gEventAttrs` in the else branch. So does everything after the trace loop: `RemoveEmptyTraces`, then classifiers, global attributes and extensions. The example comment there currently talks about one attribute. I rewrite it for two attributes so it stays true.

Take an example. The user ticks org:resource and lifecycle:transition, selects R2 for the first and start for the second, and the log has a trace with three events: (R1, complete), (R2, complete), (R1, start). Under the present lines only org:resource is filtered. The second event is dropped and the trace keeps (R1, complete) and (R1, start). Under the new lines the second event goes because of R2 and the third because of start, so the trace keeps only (R1, complete). With a single ticked attribute the map has one entry, and the result is the same as today's for the same value selection.

Next, the edge cases. If the user ticks no attribute, today `firstElement()` on an empty vector throws `NoSuchElementException` and the action fails. With the loop, the map stays empty, `isFilteredOut` returns false for every event, and the log is simply rebuilt with all its events. That is the outcome the task asks for, and a caller would notice it. If the user ticks an attribute but selects none of its values, its entry holds an empty vector and it never removes anything, which matches picking no values today. An event that lacks one of the attributes yields whatever `getAttributeValueLiteral` returns for a missing key, probably null. The selected values come from a list of literal strings, so that lookup never matches, as it does not today. If the value dialog returns null on cancel, `contains` would fail just as `remAttrs.contains` does now, so I leave that behaviour alone.

Other parts need updating too. The file header and the class Javadoc both describe a single attribute, the header also "a second" dialog, and they become false, so I reword them to speak of one or more attributes, with the header also describing a value dialog per attribute. The new fields need `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `Vector` import. Nothing outside this class changes. `getAvailableLiteralValuesForEvents`, `getAttributeValueLiteral` and `PreprocessSelectAttributesPanel.showDialog` are already called here in the same way.

A test should build a small log whose events carry two attributes. It should fill the filter map, or drive it through a stubbed dialog, and check several things. With two attributes, an event matching either one is removed. An event matching neither keeps all its copied attributes. A trace whose events are all removed disappears through `RemoveEmptyTraces`. A single-attribute selection reproduces the old output. An empty attribute selection returns a log with the same number of events as the input.

I keep the change inside this action and do not build a general multi-attribute filter framework into `LPPAction`. The sibling actions have their own selection logic, and the per-attribute map is specific to what this action removes.

@@ -1,13 +1,16 @@
 /*
- * Drops events by the value of one user-chosen event attribute. A first dialog picks the
- * attribute, and a second lists every literal value of it found across all traces.
- * CreateModifiedLog then rebuilds the log without the events whose literal value is among the
- * selected ones. Kept traces and events get all their non-null attributes copied.
+ * Drops events by the values of one or more user-chosen event attributes. A first dialog picks
+ * the attributes, and for each of them a further dialog lists every literal value of that
+ * attribute found across all traces. CreateModifiedLog then rebuilds the log without the events
+ * whose literal value for any chosen attribute is among the values selected for it. Kept traces
+ * and events get all their non-null attributes copied.
  * RemoveEmptyTraces is then applied to the built log, and classifiers, global attributes and
  * extensions are copied last.
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.deckfour.xes.model.XEvent;
@@ -18,40 +21,60 @@
 import org.ralvovik.processprofiler3d.psen.LogAnalyser;
 
 /**
- * This action allows removing events based on the values of a selected event
- * attribute.
+ * This action allows removing events based on the values of one or more
+ * selected event attributes.
  *
  */
 public class LPPRemoveEventsByAttribute extends LPPAction {
 	private Vector<String> gTraceAttrs;
 	private Vector<String> gEventAttrs;
-	private Vector<String> remAttrs;
-	private String filterAttribute;
+	// Values to filter out, keyed by the event attribute they belong to, in selection order.
+	private Map<String, Vector<String>> removeValuesByAttr;
 	
 	public XLog execute(UIPluginContext context, XLog log) {
 		LogAnalyser la = new LogAnalyser(log);
 		gTraceAttrs = new Vector<String>(la.calcAvailableTraceAttrs());
 		gEventAttrs = new Vector<String>(la.calcAvailableEventAttrs());
 
-		Vector<String> remAttrs2=PreprocessSelectAttributesPanel.showDialog(context,"Select an attribute to filter on:",gEventAttrs);
+		Vector<String> remAttrs2=PreprocessSelectAttributesPanel.showDialog(context,"Select the attributes to filter on:",gEventAttrs);
 		
-		// Only the first selected attribute is used as the filter; any further selections are
-		// ignored.
-		filterAttribute=remAttrs2.firstElement();
-		Vector<String> availableAttrs=new Vector<String>();
-		// Values are collected in order of first appearance with duplicates skipped, so each
-		// distinct value is offered once.
+		// Every selected attribute is a filter of its own; an event is dropped as soon as one
+		// of them matches. With no attribute selected, all events are kept.
+		removeValuesByAttr=new LinkedHashMap<String, Vector<String>>();
+		for(String attr : remAttrs2) {
+			Vector<String> availableAttrs=collectLiteralValues(log,attr);
+			Vector<String> remAttrs=PreprocessSelectAttributesPanel.showDialog(context,"Select which values of "+attr+" to filter out:",availableAttrs);
+			removeValuesByAttr.put(attr,remAttrs);
+		}
+		
+		return CreateModifiedLog(log,"XLog new Test");
+	}
+
+	// Values are collected in order of first appearance with duplicates skipped, so each
+	// distinct value is offered once.
+	private Vector<String> collectLiteralValues(XLog log,String attr) {
+		Vector<String> values=new Vector<String>();
 		for(XTrace trace : log) {
-			Vector<String> lst=getAvailableLiteralValuesForEvents(trace,filterAttribute);
+			Vector<String> lst=getAvailableLiteralValuesForEvents(trace,attr);
 			for(String v : lst) {
-				if(!availableAttrs.contains(v)) {
-					availableAttrs.add(v);
+				if(!values.contains(v)) {
+					values.add(v);
 				}	
 			}
 		}
-		remAttrs=PreprocessSelectAttributesPanel.showDialog(context,"Select which values to filter out:",availableAttrs);
-		
-		return CreateModifiedLog(log,"XLog new Test");
+		return values;
+	}
+
+	// An event is removed when its literal value for any filtered attribute is among the
+	// values selected for that attribute.
+	private boolean isFilteredOut(XEvent event) {
+		for(Map.Entry<String, Vector<String>> entry : removeValuesByAttr.entrySet()) {
+			String value=getAttributeValueLiteral(event,entry.getKey());
+			if(entry.getValue().contains(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public XLog CreateModifiedLog(XLog log,String logName) {
@@ -73,10 +96,10 @@
 
 				String eventName=getAttributeValueLiteral(event,"concept:name");
 				//Filter out events
-				String eventLifecycle=getAttributeValueLiteral(event,filterAttribute);
-				// Example: with filterAttribute org:resource and R2 selected, an event whose
-				// resource is R2 is skipped and one with R1 is rebuilt.
-				boolean bRemove=remAttrs.contains(eventLifecycle);
+				// Example: with org:resource filtered on R2 and lifecycle:transition on start, an
+				// event whose resource is R2 or whose transition is start is skipped; one with R1
+				// and complete is rebuilt.
+				boolean bRemove=isFilteredOut(event);
 				
 				if(bRemove) {
 					//remove
